Tidy the confirm handler on the deposit refund screen. It checks the amount, the payee account and the real name, and each check is written out in full: read the field, test for blank, show a warning, move focus, stop. The copies differ only in field, message and whether the text is trimmed, so a new field or a changed message means editing near-identical blocks. Behaviour must not change. Checks keep their order and stop at the first blank field. The amount stays untrimmed, the other two stay trimmed, and the warning texts and the values sent stay as they are.

Today the confirm branch of `processOtherClick` does three nearly identical things in a row. It reads `txtAmount` as typed. If the length is below 1 it calls `MessageDialog.showWarningAlert(this, "请输入退还金额！")`, requests focus on `txtAmount` and returns. It then does the same for `txtPayAccount`, this time trimming the text first and using "请输入收款账号！". Last comes `txtRealName`, also trimmed, with "请输入真实姓名！". Only when all three pass does it call `processWithdraw(amount, payAccount, realName)`.

The duplication is the whole problem. Each block repeats the same five steps. The only differences are the field, the alert text and the trim. Those differences are easy to miss when the blocks are read side by side. A maintainer adding a field has to copy a block and remember to change three things in it. If the focus line is left pointing at the old field, the user gets a warning about one field while the cursor sits in another.

My plan is to pull the repeated steps into one private method on the activity. It takes the `EditText`, a flag saying whether to trim, and the warning text. It returns the text, trimmed if asked. When the text is blank it shows the warning, requests focus on that same field and returns null. The handler then becomes three calls, each followed by a null check that returns. Because the field passed in is both the one read and the one focused, those two can no longer drift apart.

I want the trim to be an explicit argument and not a rule inside the helper. The amount really is read untrimmed today, and a comment in the handler says so on purpose. Folding that into "always trim" would change what the server receives, and the task is a refactor. With a boolean, the first call passes false and the other two pass true, so each call shows how its field is treated.

The code suggests another option: build parallel arrays of fields, messages and trim flags and loop over them. I am not taking it. The three results end up in three named locals that feed `processWithdraw` in a fixed order. A loop would need to collect them into an array and index back out, which is harder to read than three calls. With only three fields, the loop would also add more structure than it saves.

A boolean-returning check is another option, with the caller reading the text again afterwards. That reads each field twice, and it splits the trim decision between the check and the caller, which is the same drift risk in a new place. Returning the value, with null meaning "already warned, stop", keeps reading and checking in one place. Null cannot be confused with a real value, because `getText().toString()` never yields null and a blank value never comes back.

The early exits stay as `return` from inside the switch, exactly as now. Leaving `processOtherClick` at that point has the same effect as before: the `break` and the `processWithdraw` call are skipped. Nothing after the switch runs in either version.

The order of the calls keeps the current priority. With all three fields blank, the user still sees the amount warning first with focus on the amount, and nothing else happens. When the amount is filled but the account and name are blank, the account warning appears and focus moves to `txtPayAccount`. The name is not checked, because the handler returns before reaching it.

Two examples. Say the amount holds three spaces, the account holds two spaces and the name is empty. Today `amount` is "   " with length 3, so it passes. `payAccount` trims to "", so "请输入收款账号！" appears, focus goes to `txtPayAccount`, and the handler returns. With the helper, `txtAmount` is read with trim false and returns "   ", which is not null. `txtPayAccount` is read with trim true, yields "", and gets the same alert and focus; null comes back and the handler returns. The result is identical.

Second example: the amount is "50", the account is " abc " and the name is "张三". Today `processWithdraw("50", "abc", "张三")` is called. With the helper, the three calls return "50", "abc" and "张三", and the same call is made with the same arguments. The comment above that call, saying the account and name are trimmed while the amount is sent as typed, stays true and needs no change.

The comments inside the handler need some care. There are three now: one explains that the amount is not trimmed, one that checks stop at the first blank field and focus it, and one above the `processWithdraw` call says the account and name are passed trimmed. I am merging the first two into one comment above the three calls, because both describe the calls as a group. I am also giving the helper its own doc comment stating the null contract, since a caller that ignores null would pass a null into `processWithdraw`.

Nothing else in the class has to move. `onCreate`, `onResume`, the progress HUD, the `CommonService.withdrawDeposit` call and its success and error handling stay as they are. No new import is needed, because `EditText` and `MessageDialog` are already imported. The layout binding refers only to the existing view fields, which keep their names. The screen is opened from the deposit management fragment with a plain intent, and that path does not change. The alert strings stay character for character.

A test should pin down behaviour, not structure. With all fields blank, confirm shows the amount warning and focuses `txtAmount`. An amount of only spaces moves on to the account check. An account of only spaces shows the account warning and focuses `txtPayAccount`. A filled name with a blank account never reaches the name warning. With valid input, the service is called with the amount untouched and the account and name trimmed. Those cases cover every branch of the helper and the order of the three calls. If they pass before and after, the refactor has not changed what the user sees.

@@ -78,26 +78,19 @@
     protected void processOtherClick(View sender) {
         switch (sender.getId()) {
             case R.id.btnConfirm:
-                // The amount is not trimmed, so spaces alone count as input; the account and name
-                // below are trimmed before their checks.
-                String amount = txtAmount.getText().toString();
                 // Checks run in field order and stop at the first blank field, which gets focus so
-                // the user can fill it in.
-                if (amount.length() < 1) {
-                    MessageDialog.showWarningAlert(this, "请输入退还金额！");
-                    txtAmount.requestFocus();
+                // the user can fill it in. The amount is not trimmed, so spaces alone count as
+                // input; the account and name are trimmed before their checks.
+                String amount = readRequiredField(txtAmount, false, "请输入退还金额！");
+                if (amount == null) {
                     return;
                 }
-                String payAccount = txtPayAccount.getText().toString().trim();
-                if (payAccount.length() < 1) {
-                    MessageDialog.showWarningAlert(this, "请输入收款账号！");
-                    txtPayAccount.requestFocus();
+                String payAccount = readRequiredField(txtPayAccount, true, "请输入收款账号！");
+                if (payAccount == null) {
                     return;
                 }
-                String realName = txtRealName.getText().toString().trim();
-                if (realName.length() < 1) {
-                    MessageDialog.showWarningAlert(this, "请输入真实姓名！");
-                    txtRealName.requestFocus();
+                String realName = readRequiredField(txtRealName, true, "请输入真实姓名！");
+                if (realName == null) {
                     return;
                 }
 
@@ -108,6 +101,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the text of a required field. When it is blank, shows the warning, moves focus to that
+     * same field and returns null so the caller can stop at the first missing value.
+     *
+     * @param field   the field to read
+     * @param trim    whether surrounding spaces are cut before the blank check and in the result
+     * @param warning the alert text shown when the field is blank
+     * @return the field text, trimmed if asked, or null when it is blank
+     */
+    private String readRequiredField(EditText field, boolean trim, String warning) {
+        String text = field.getText().toString();
+        if (trim) {
+            text = text.trim();
+        }
+        if (text.length() < 1) {
+            MessageDialog.showWarningAlert(this, warning);
+            field.requestFocus();
+            return null;
+        }
+        return text;
     }
 
     private void processWithdraw(String amount, String payAccount, String realName) {
